When the user picks a place whose address is already known, the picker throws that address away and asks the reverse geocoder for one. This happens for a venue from the list, for a place chosen from the autocomplete suggestions, and for the place the caller passed in to start with. The result often comes back as a rougher street address than the one the place had. When the geocoder fails, it comes back empty, even though a good address was right there. The picker should return the place's own address whenever it has a non-blank one, and use reverse geocoding only for spots that have no address, such as a plain map tap.

Every pick in this activity ends in moveCameraToMarker. After moving the camera, that method always resolves the address by calling fetchAddress for titled markers or fetchAddressAndFinish for untitled ones. Both call reverseGeocode on the marker position and store the first formatted address as selectedAddress, or null when the result is empty or the call throws. selectedAddress is what returnResult puts into the "address" extra on OK.

The trouble is that several callers already hold a better address than any geocoder answer. highlightVenue gets a VenuesSearchResult.Venue that has a location.address, but it only forwards venue.name as the title. onPlaceDetailLoaded builds a one-venue result through toVenuesResult with the place detail's formatted_address in location.address, and that value is then dropped in the same way. moveToSelectedLocation passes initialTitle but never touches initialAddress. That field is declared a few fields below initialTitle and is probably filled from the starting intent the same way, yet nothing reads it. So an edit of an existing place that changes nothing still returns a freshly geocoded address that may differ from the one the caller supplied.

Consider a suggestion whose detail has formatted_address "12 Example St". Today the venue carries "12 Example St", the marker is placed at its coordinates, and reverseGeocode might return "10 Example St, District". That second string is what the caller receives. If the geocoder throws, selectedAddress becomes null and the caller receives no address at all. With the change, selectedAddress is "12 Example St" in both cases, and no geocoder request is made.

The way I want to get there is to let moveCameraToMarker accept the address the place already has. Today the title flows through that method, and the method decides what to do with it. The address should flow through the same path rather than be patched afterwards by each caller. I'll add a three-argument moveCameraToMarker(marker, title, knownAddress). The existing two-argument form stays and delegates with a null address. CurrentLocationListener, useCurrentCameraPosition and onMapClicked all call the two-argument form with a null title for spots that genuinely have no address, so they keep today's geocoding behaviour untouched.

I considered an alternative the code seems to invite: overwrite selectedAddress in highlightVenue right after moveCameraToMarker returns. That would still fire a pointless geocoder call on the calling thread. For the untitled branch it would be wrong, because fetchAddressAndFinish has already applied the geocoded address to the marker via applyAddressToMarker, and the marker and the returned value would disagree. Deciding the address before that step keeps the marker and the result consistent.

The resolution logic goes into one private helper, resolveAddress(knownAddress, lat, lng). If knownAddress is not blank, it returns it trimmed and does no network work. Otherwise it does exactly what the two fetch methods do today: it calls reverseGeocode, returns the result when it is non-empty, and returns null when it is empty or when the call throws. fetchAddress and fetchAddressAndFinish each gain an overload taking knownAddress, and the old signatures delegate with null. They are package-visible, so another class in the package could be calling them, and keeping them costs nothing.

fetchAddressAndFinish keeps its try/finally shape. That way applyAddressToMarker and onMarkerClicked still run even if something escapes. The helper already catches Exception and turns it into null, just as the old catch block set selectedAddress to null. So in the old failure case the new sequence leaves selectedAddress null and still updates and reselects the marker.

For blankness I use StringUtils.isNotBlank rather than the isNotEmpty the geocoder path uses. A venue address that is only spaces is not a real address. With isNotBlank, an input of "   " falls back to the geocoder instead of returning whitespace. Trimming non-blank values means " 12 Example St " comes back as "12 Example St". A caller would notice that only as cleaner text.

The split between titled and untitled markers stays as it is. A titled marker keeps its title, and only selectedAddress is set, without touching the marker. An untitled marker gets the placeholder title, a null selectedTitle, and the path that applies the address to the marker and reselects it. The only difference is where the address comes from. One combination is new in practice: an initial place with an empty initialTitle but a non-blank initialAddress. It goes down the untitled path, and the supplied address is applied to the marker and returned.

highlightVenue passes venue.location.address. selectVenue already returns early when venue.location is null, and highlightVenue dereferences venue.location for lat and lng anyway, so reading its address adds no new null risk. The address itself may be null for venues from the nearby search that have none. The helper then falls back to geocoding, which is today's behaviour for those venues.

Several comments become false and need mending. The one on selectedTitle and selectedAddress says the address is null when the lookup fails, but now it is null only when there is no known address and the fallback fails. The comment on moveToSelectedLocation says only the address is looked up. The comments on highlightVenue and the fetch methods describe geocoding as the only source. The comment near the end of moveCameraToMarker talks about "the lookup". In onPlaceDetailLoaded I'll note that the formatted address travels with the one-venue list and ends up as the returned address, so the path from suggestion to result is readable where it starts.

The returned extras keep the same keys and types, and the title and coordinates are unchanged. The only difference a caller sees is the address value for list picks, suggestion picks and initial places that came with an address. For map taps, the current-location jump, the search-cleared path and venues without an address, nothing changes.

A test should pin down the following cases. Selecting a venue whose location.address is set returns that exact string, trimmed, as the "address" extra, and the geocoder API is never called. The same venue with a null or whitespace address still returns the geocoder's first formatted address, or null when the geocoder throws or returns no results. Starting with initialLatLng, initialTitle and initialAddress set, then pressing OK without touching the map, returns initialAddress unchanged. An untitled pick with a known address still ends with confirm enabled and the marker updated through applyAddressToMarker.

@@ -91,8 +91,11 @@
 	PlaceSuggestAdapter suggestionAdapter;
 
 	/**
-	 * selectedTitle and selectedAddress are sent back with the result; each is null when there is
-	 * no title, or when the address lookup fails or comes back empty.
+	 * selectedTitle and selectedAddress are sent back with the result. selectedTitle is null when
+	 * there is no title. selectedAddress takes the address the picked place already carries (the
+	 * caller's initialAddress, a venue's address or a suggestion's formatted address) and only
+	 * falls back to reverse geocoding when that is blank; it is null when the fallback lookup
+	 * fails or comes back empty.
 	 */
 	private String selectedTitle;
 	private String selectedAddress;
@@ -291,13 +294,14 @@
 	}
 
 	/**
-	 * Unlike the other picks, this passes initialTitle, so when that title is non-empty the marker
-	 * keeps it and only the address is looked up.
+	 * Unlike the other picks, this passes initialTitle and initialAddress, so when the title is
+	 * non-empty the marker keeps it, and when the address is not blank it is returned as given
+	 * instead of being looked up again.
 	 */
 	private void moveToSelectedLocation() {
         Marker marker = addMarker(initialLatLng);
 
-        moveCameraToMarker(marker, initialTitle);
+        moveCameraToMarker(marker, initialTitle, initialAddress);
 		startGeocodeTask(initialLatLng.a, initialLatLng.b);
 		statusMessage = "기존 선택된 위치";
 	}
@@ -362,7 +366,8 @@
 		String formatted_address = result.result.formatted_address;
 
 		// The single detail becomes a one-venue list shown with fitsToView true, so it is also
-		// highlighted and the camera moves to it.
+		// highlighted and the camera moves to it. Its formatted address travels with the venue and
+		// becomes selectedAddress without a reverse-geocoding request.
 		showLocationHeader(getString(R.string.write_location_place_from_search));
 
 		VenuesSearchResult venues = toVenuesResult(lat, lng, name, formatted_address);
@@ -538,27 +543,51 @@
 	 * exception leaves it null. Unlike fetchAddressAndFinish, it does not touch the marker.
 	 */
 	void fetchAddress(Marker marker, double lat, double lng) {
+		fetchAddress(marker, null, lat, lng);
+	}
+
+	/**
+	 * Stores knownAddress as selectedAddress when it is not blank; otherwise stores the first
+	 * reverse-geocoding result, and an empty string or any exception leaves it null. Unlike
+	 * fetchAddressAndFinish, it does not touch the marker.
+	 */
+	void fetchAddress(Marker marker, String knownAddress, double lat, double lng) {
+		selectedAddress = resolveAddress(knownAddress, lat, lng);
+	}
+
+    /**
+     * Always looks the address up; see the overload that takes a known address.
+     */
+    void fetchAddressAndFinish(Marker marker, double lat, double lng) {
+		fetchAddressAndFinish(marker, null, lat, lng);
+	}
+
+    /**
+     * The finally block runs even when resolving the address fails, so selectedAddress, possibly
+     * null, is applied to the marker and onMarkerClicked runs either way.
+     */
+    void fetchAddressAndFinish(Marker marker, String knownAddress, double lat, double lng) {
 		try {
-			String address = reverseGeocode(lat, lng);
-			selectedAddress = StringUtils.isNotEmpty(address) ? address : null;
-		} catch (Exception e) {
-			selectedAddress = null;
-		}
-	}
-
-    /**
-     * The finally block runs even when the lookup throws, so selectedAddress, possibly null, is
-     * applied to the marker and onMarkerClicked runs either way.
-     */
-    void fetchAddressAndFinish(Marker marker, double lat, double lng) {
-		try {
-			String address = reverseGeocode(lat, lng);
-			selectedAddress = StringUtils.isNotEmpty(address) ? address : null;
-		} catch (Exception e) {
-			selectedAddress = null;
+			selectedAddress = resolveAddress(knownAddress, lat, lng);
 		} finally {
 			applyAddressToMarker(marker);
 			onMarkerClicked(marker);
+		}
+	}
+
+	/**
+	 * Returns knownAddress trimmed when it is not blank, without any network request. Otherwise
+	 * returns the reverse-geocoded address, or null when it is empty or the lookup throws.
+	 */
+	private String resolveAddress(String knownAddress, double lat, double lng) {
+		if (StringUtils.isNotBlank(knownAddress)) {
+			return knownAddress.trim();
+		}
+		try {
+			String address = reverseGeocode(lat, lng);
+			return StringUtils.isNotEmpty(address) ? address : null;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -624,7 +653,8 @@
 
 	/**
 	 * Marks only the given venue as selected, comparing by reference, redraws the list, then
-	 * places a marker there and moves to it with the venue name as title.
+	 * places a marker there and moves to it with the venue name as title and the venue's own
+	 * address, when it has a non-blank one, as the address.
 	 */
 	private void highlightVenue(VenuesSearchResult.Venue venue) {
 		if (map == null) return;
@@ -639,7 +669,7 @@
         Marker marker = addMarker(new LatLng(
 				venue.location.lat.doubleValue(), venue.location.lng.doubleValue()));
         
-		moveCameraToMarker(marker, venue.name);
+		moveCameraToMarker(marker, venue.name, venue.location.address);
 	}
 
 	void onSearchFailed(String s) {
@@ -667,8 +697,9 @@
      * Positions are compared after rounding each value times 1000; for example, 37.5662 and
      * 37.5658 both round to 37566 and count as the same place. On a match the zoom switches
      * between 16 and 15, so the camera call still changes something; otherwise zoom 16 is used.
-     */
-    void moveCameraToMarker(Marker marker, String title) {
+     * A non-blank knownAddress becomes selectedAddress as is, and no geocoder request is made.
+     */
+    void moveCameraToMarker(Marker marker, String title, String knownAddress) {
         suppressCameraUpdate = false;
 
         LatLng markerPos = marker.a();
@@ -685,19 +716,27 @@
 		    map.a(CameraUpdateFactory.newLatLngZoom(markerPos, 16f), 500, null);
 	    }
 
-        // A titled marker keeps its title and only looks up the address. An untitled one gets a
-        // placeholder title, a null selectedTitle, and the lookup that also updates and reselects
-        // the marker, so for untitled picks onMarkerClicked runs twice.
+        // A titled marker keeps its title and only resolves the address. An untitled one gets a
+        // placeholder title, a null selectedTitle, and the resolve step that also updates and
+        // reselects the marker, so for untitled picks onMarkerClicked runs twice. Either way a
+        // non-blank knownAddress is taken as is and the geocoder is only asked when it is blank.
         if (StringUtils.isNotEmpty(title)) {
             marker.a(title);
             selectedTitle = title;
-            fetchAddress(marker, markerPos.a, markerPos.b);
+            fetchAddress(marker, knownAddress, markerPos.a, markerPos.b);
         } else {
             marker.a("(새로운 장소 추가하기)");
             selectedTitle = null;
-            fetchAddressAndFinish(marker, markerPos.a, markerPos.b);
+            fetchAddressAndFinish(marker, knownAddress, markerPos.a, markerPos.b);
         }
         onMarkerClicked(marker);
+    }
+
+    /**
+     * Same as the three-argument form with no known address, so the address is always looked up.
+     */
+    void moveCameraToMarker(Marker marker, String title) {
+        moveCameraToMarker(marker, title, null);
     }
 
     final void showResultList() {
